The smoking habit screen forgets the user's answer when the system kills the app in the background and later recreates the screen. The choice is held only in process memory, so a user who picked a button and switched apps can return to two unhighlighted buttons, and Next then asks for the habit again. The picked button should still be selected and accepted by Next after such a recreation. A choice already held in memory must take precedence over an older saved one, and a screen where nothing was picked must still come back with nothing picked.

The chosen button is recorded in `smokeButMarked`, an array in the companion object with one flag per button. That makes the choice outlive a single activity instance, which covers rotation and moving between the setup screens. It does not cover process death: companion state belongs to the process, so a new process starts again with `arrayOf(false,false)`. Android can kill a backgrounded app and later recreate the activity with a non-null `savedInstanceState`, but `onCreate` only passes that bundle to `super` and never looks in it for the choice.

Take a user who taps `smokeBut2`. The handler leaves the flags at false and true. The app goes to the background, the process is killed, and the user comes back. Under the present code the flags are false and false again, so `onResume` has no choice to highlight, and Next shows its dialog instead of moving on. With the new code, index 1 is saved before the process goes away. `onCreate` reads 1 back and sets the second flag, so the flags are false and true by the time `onResume` checks them.

Instance state is the right place for this, because the system keeps it for exactly this kind of recreation and drops it when the screen is finished for good. Writing the choice to preferences would also survive process death, but it would carry an answer into later, unrelated runs of profile setup, and something would then have to clear it. I also don't want to move the flags out of the companion object. `smokeButMarked` is public and other code may read or reset it, and a plain instance field would lose the choice whenever the user leaves with the back button and comes in again.

I store one integer, the result of `smokeButMarked.indexOf(true)`, rather than two booleans. At most one flag is ever true, so a single index describes the state completely and cannot express both buttons being chosen. When nothing is picked, `indexOf` returns -1, which is the value I name `NO_SMOKE_CHOICE` and also use as the default when the key is absent. On the way back, the index is applied only if it lies in `smokeButMarked.indices`. Both -1 and any unexpected number therefore leave the flags alone, and the screen comes back unanswered as it should.

Precedence matters because the array and the bundle can disagree. After a rotation the process is still alive and the array already holds the choice, so the bundle has nothing to add. If a later visit in the same process changed the answer, the array is newer than the bundle of an older instance. So the restore step returns early when either flag is set. That check also preserves the rule that at most one entry is true, because the restore only ever sets an entry while both are false.

The restore has to happen in `onCreate`, before `onResume` reads the flags. It does not need to touch the buttons itself, since `onResume` already marks them from the array. On a first launch `savedInstanceState` is null and the restore does nothing, so opening the screen from `AllergyHistoryActivity` with a plain intent works as it does today.

One limit remains. If other code resets `smokeButMarked` while an instance of this screen is waiting to be recreated, the saved index brings the old choice back, because an array that was reset looks the same as one in a fresh process. It still has to be checked whether anything does that. The request object that receives the answer is probably held in memory too, and restoring it is a separate matter.

A test should save the state after tapping `smokeBut2`, set the flags back to false and false, and create a new instance from that bundle, expecting the second flag to be true. The reset must come after the save, since simply recreating the activity within one process leaves the array intact and would pass even today. Two more cases are worth pinning down: a saved index of 1 while the first flag is already set must leave the first button chosen, and a state saved with no choice must leave both flags false.

@@ -2,8 +2,9 @@
  * Collects the user's smoking habit as one of two mutually exclusive buttons, stores the chosen
  * button's label in ACApp.profileUpdateRequest.smokingFrequency and then opens
  * AlcoholActivityLevel. The choice lives in a companion array rather than in the instance, so it
- * outlives this activity and onResume re-applies the highlight when the user comes back. Next
- * shows a dialog instead of moving on until a button has been picked.
+ * outlives this activity and onResume re-applies the highlight when the user comes back. The
+ * array does not outlive the process, so the choice is also written to the instance state and
+ * read back in onCreate. Next shows a dialog instead of moving on until a button has been picked.
  */
 package com.alrerio.profilesetup
 
@@ -22,15 +23,23 @@
 
     /**
      * Each click handler sets one entry and clears the other, so at most one entry is ever true;
-     * both false means nothing has been chosen yet.
+     * both false means nothing has been chosen yet. restoreSmokeChoice sets an entry only while
+     * both are false, so it keeps to the same rule.
      */
     companion object {
         // Selected state of smokeBut1 and smokeBut2, kept across screens
         var smokeButMarked = arrayOf(false,false)
+
+        // Instance state key for the index of the true entry in smokeButMarked
+        private const val STATE_SMOKE_CHOICE = "smokeChoice"
+
+        // Saved when no entry is true; the same value indexOf returns in that case
+        private const val NO_SMOKE_CHOICE = -1
     }
 
     /**
      * When both flags are false neither button is touched, so the layout's default look stays.
+     * A choice restored in onCreate is already in the flags here and is highlighted like any other.
      */
     override fun onResume() {
         super.onResume()
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityViceInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSmokeChoice(savedInstanceState)
         binding.prevButtonVice.setOnClickListener {
             finish()
         }
@@ -84,4 +94,27 @@
             smokeButMarked[1]=true
         }
     }
+
+    /**
+     * Saves the index of the chosen button, or NO_SMOKE_CHOICE when nothing has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMOKE_CHOICE, smokeButMarked.indexOf(true))
+    }
+
+    /**
+     * Brings the choice back after the process was killed and smokeButMarked started afresh. A
+     * choice still held in memory is at least as recent as the saved one, so it is left alone.
+     */
+    private fun restoreSmokeChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || smokeButMarked[0] || smokeButMarked[1]){
+            return
+        }
+        val choice = savedInstanceState.getInt(STATE_SMOKE_CHOICE, NO_SMOKE_CHOICE)
+        // NO_SMOKE_CHOICE is outside the indices, so an unanswered screen stays unanswered.
+        if (choice in smokeButMarked.indices){
+            smokeButMarked[choice]=true
+        }
+    }
 }
